The move names under the buttons can end up in the wrong place. Their horizontal positions are worked out once, on a button's first draw, and then reused forever. The bar's own position and the button's bounds are baked into those stored numbers. If the bar is moved after it has been drawn, the buttons follow but the names stay where they were. If a name later wraps into more lines than it did the first time, drawing can fail. Names should always be centred on their button as it is now.

Today the label block in `draw` looks up a per-button list of x positions in `labelPositions`. It fills that list only when it is missing. The list is built by wrapping the move name and, for each line, computing `getX() + button.getX() + button.getWidth() / 2` minus half the measured line width. So the stored value is an absolute position. It includes the group's current x at the moment of the first draw.

On every later frame the name is wrapped again. Each line is then drawn at the cached x, and only the y is computed fresh from `getY()`. The two halves disagree. The y follows the bar, but the x is frozen at the first frame.

Two things go wrong because of this. First, `MoveBar` is a scene2d `Group` with a public `setPosition`. The screen keeps several of these bars as pages, so it is probably allowed to reposition them. After such a move the buttons, the cost, time and effect icons and the numbers all use the live `getX()`, but the names do not.

Take a bar first drawn at x 100, with button 0 at local x 0, 80 wide, and a 40-wide name line. That line is cached at 100 + 0 + 40 − 20 = 120. If the bar is moved to x 300, the button starts at 300, but the name is still drawn at 120, far to the left of its button.

Second, the cached list is indexed by line number. The lines themselves come from a fresh wrap each frame. If the wrapped text ever has more lines than when the cache was built, `xPositions.get(j)` runs past the end of the list and throws inside the render loop. A different wording after a language change is one way that could happen. If it has the same number of lines but different text, the lines are centred using the widths of the old text.

The only expensive part worth keeping is measuring text width. The positions themselves are a handful of float additions. So I want to cache what really depends only on the text and compute position every frame from the current bounds.

I could instead keep the per-button cache and store offsets relative to the group. I would then invalidate it when the wrapped lines change. But that still bakes in `button.getX()` and `button.getWidth()`. It also needs a second map to remember which lines the offsets belong to, and it still goes stale if a button's bounds are changed.

I prefer to key the cache by the line's text and store its measured width. The font and layout passed to the constructor are the same ones used for every measurement, so a given string always measures the same. Keying by the line's text also sidesteps any worry about line counts, because lookups go line by line rather than by index.

So the field becomes a `Map<String, Float>` of line widths, with its comment rewritten. The draw loop then does the following for each wrapped line:
- looks up the width, measuring and storing it on a miss;
- computes `getX() + button.getX() + button.getWidth() / 2 - lineWidth / 2` right there;
- draws the line.

The y expression and the cap-height step per line stay exactly as they are. I assign the measurement into a primitive `float` before boxing it. That way the code compiles whether `measureTextWidth` returns a float or an int.

The comment above the wrap call claims that only the x positions are cached, which would become false. I rewrite it to say the widths are cached and the position is recomputed. `Map` and `HashMap` are still used, so the imports stay as they are.

Under the new lines, the earlier example first draws the name at 120. After `setPosition(300, y)` it draws at 300 + 0 + 40 − 20 = 320, centred on the button again.

Now take a name that first wraps to one line and later to two. The old code draws the first line and then throws on `get(1)`. The new code measures the second line on first sight and centres both.

For a bar that never moves and whose names never change, the drawn positions are identical to today's. It is the same formula, just evaluated every frame.

A test should draw a bar and move it with `setPosition`, then check that the name x tracks the button. It should also feed a name whose wrap changes between frames and expect no exception.

@@ -50,10 +50,11 @@
     private Creatura selectedCreatura;
     private List<Button> buttons = new ArrayList<>();
     /**
-     * Holds the x offset of each wrapped name line for a button; it is computed on that button's
-     * first draw and reused afterwards.
-     */
-    private Map<Button, List<Float>> labelPositions = new HashMap<>();
+     * Holds the measured width of each wrapped name line, keyed by the line's text. Positions are
+     * worked out on every draw from the bar's and the button's current bounds, so only the width
+     * is reused.
+     */
+    private Map<String, Float> lineWidths = new HashMap<>();
     private BitmapFont font;
     private GlyphLayout layout;
     /**
@@ -309,27 +310,24 @@
             Mossa move = moves.get(i);
             Button button = buttons.get(i);
 
-            List<Float> xPositions = labelPositions.get(button);
-
-            // The name is rewrapped to the button width on every frame; only the x positions are
-            // cached.
+            // The name is rewrapped to the button width on every frame and each line is centered
+            // on the button's current position; only the measured line widths are cached.
             List<String> wrappedLines = AdventuroUtils.wrapLines(move.getNome(), button.getWidth(), layout, font);
 
-            if (xPositions == null) {
-                xPositions = new ArrayList<>();
-
-                for (String line : wrappedLines) {
-                    float lineX = getX() + button.getX() + button.getWidth() / 2 - AdventuroUtils.measureTextWidth(line, layout, font) / 2;
-                    xPositions.add(lineX);
+            for (int j = 0; j < wrappedLines.size(); j++) {
+                String line = wrappedLines.get(j);
+                float lineWidth;
+                Float cachedWidth = lineWidths.get(line);
+                if (cachedWidth == null) {
+                    lineWidth = AdventuroUtils.measureTextWidth(line, layout, font);
+                    lineWidths.put(line, lineWidth);
+                } else {
+                    lineWidth = cachedWidth;
                 }
-
-                labelPositions.put(button, xPositions);
-            }
-
-            for (int j = 0; j < wrappedLines.size(); j++) {
+                float lineX = getX() + button.getX() + button.getWidth() / 2 - lineWidth / 2;
                 // Each further line steps down by the font's cap height from the button's bottom
                 // edge.
-                font.draw(batch, wrappedLines.get(j), xPositions.get(j), getY() + button.getY() - font.getCapHeight() * j);
+                font.draw(batch, line, lineX, getY() + button.getY() - font.getCapHeight() * j);
             }
 
 
